The read/unread background on notice rows is unreliable. While nobody has read a notice yet, rows get neither the read nor the unread background, so the unread highlight only appears after the first notice is opened. Tapping a row opens the detail screen, but the row still looks unread until the list is bound again. The tap also changes the set read back from the preferences in place before storing it.

Every row should show the correct read state on every bind, turn read as soon as it is tapped, and store the read IDs without touching the set it read.

The row's read state today comes from one block near the end of `_bind`. It asks `cachePrefs.getNotificationMsgIdSet()` whether the set is empty. Only when it is not empty does it ask the set a second time whether it contains `oshirase.getMsg_id()`, and then it picks `bt_notification_bg_color_selector` or `bt_notification_bg_color_selector_unread`. When the set is empty, the block does nothing and the row keeps whatever background it already has.

That empty case is the normal state for anyone who has never opened a notice. Every notice in the list is unread then, yet none of them gets the unread background. They show the layout's own background, which is probably neither selector, or at most one of them by accident. After the user opens one notice, the set holds one ID, and the next bind suddenly paints every other row with the unread background. So the unread highlight appears only after the first read, which is backwards. A second effect is that a recycled view keeps its previous background whenever the set happens to be empty at bind time, for example if the stored set has been cleared while the list is showing.

The click listener has two more problems. First, it takes the set returned by `getNotificationMsgIdSet()`, adds the ID to that same instance, then removes the stored entry and writes the same instance back. The remove-then-set dance suggests the author knew that handing the same set back to the preferences may not be seen as a change. Still, the set read back is probably the stored instance itself, and changing it in place is exactly what should be avoided. Building a fresh copy and storing that makes the write independent of how `CachePrefs` hands out its set.

Second, the listener never touches the row's background, and its own comment says the read state shows only on the next bind. When the user comes back from the detail screen, the row they just opened still looks unread, unless something else rebinds the list, which I would have to check in the fragment.

I want the read state to be a small, self-contained piece of the holder. `isRead()` asks the set once whether it contains the bound notice's ID. `bindReadState(boolean)` always sets one of the two backgrounds. `markAsRead()` copies the stored set into a new `HashSet`, adds the ID and writes it back. `_bind` then ends with `bindReadState(isRead())`, and the tap handler calls `markAsRead()` followed by `bindReadState(true)` before starting the detail activity.

With an empty set, `contains` is simply false, so every row is unread. That is exactly the meaning of "nothing has been read yet", and the special case disappears rather than being patched. Because `bindReadState` sets a background on every call, a recycled view can no longer carry over a background from the notice it showed before.

I also move the click listener out of `_bind` and into the constructor, delegating to a private `onItemClick()`. The old anonymous listener already read `fragment` and `oshirase` from the holder's fields at tap time, not from values captured at bind time. Setting it once therefore behaves the same for taps on bound rows and stops creating a new listener on every bind. Since the listener now exists before the first `bind`, `onItemClick` returns early when `fragment` or `oshirase` is still null. The existing check for a cleared weak reference stays. `requireContext()` is still called before the read set is touched, as it is today, so an unattached fragment fails in the same place.

One alternative the code suggests is to keep the `isEmpty()` test and add an `else` branch that sets the unread background. That would fix the first-launch case but leave the nested double lookup, the in-place change of the returned set and the missing refresh on tap. Another option is to have the fragment or adapter call `notifyItemChanged` after a tap. That would rebind the whole row, including rewriting the type name through the push config, just to change a background the holder can set directly. It would also spread the read-state logic across classes, when the holder already owns `cachePrefs` and `itemView`.

`markAsRead` returns without writing when `add` reports the ID was already present. Opening an already-read notice used to remove and rewrite an unchanged set. Now it does nothing to the preferences, and the stored content ends up the same either way. When the ID is new, the remove-then-set order is kept, so anything in `CachePrefs` that relies on it still works. The stored format stays a set of message ID strings.

Two examples. First, suppose the read set is empty and a row is bound for a notice with msg_id "101". Today the background block is skipped and the row shows the layout default. With the new lines, `isRead()` is false and the row gets `bt_notification_bg_color_selector_unread`. Second, suppose the set is {"101"} and the user taps the row for "102". Today the returned instance becomes {"101", "102"}, is written back, and the row keeps the unread background until some later bind. With the new lines, a fresh set {"101", "102"} is written, the returned instance stays {"101"}, and the row switches to `bt_notification_bg_color_selector` before the detail activity starts.

Callers see no difference in the API. The adapter still builds the holder with `new NotificationItemViewHolder(view, cachePrefs)` and calls `holder.bind(fragment, items.get(position))`. `bind`, `_bind` and the fields keep their names and visibility. The type name, icon, area types, title, body, send time and broadcast marker are bound exactly as before and in the same order. The only visible changes are the background on a first launch, the instant read background after a tap, and the stored set being written from a copy. The header comment's description of a tap needs to mention the immediate read background, and the listener's comment about the background not being refreshed goes away with the code it described.

A test should bind a holder with an empty read set and check that the unread background is applied. It should bind with a set that contains the ID and check for the read background. It should also rebind the same holder from a read notice to an unread one and check that the background changes. For the tap, the test should check that the stored set gains the ID, that the instance returned before the tap is unchanged, and that tapping an already-read row does not write the preferences again.

@@ -2,8 +2,10 @@
  * Binds one row of the notice list. The row shows a type icon, area types, the trimmed title, a
  * one-line body, the send time, a broadcast marker and a read or unread background. The row sets
  * the notice's type name from the push config in the current language, and the detail screen later
- * shows that name. A tap adds the notice ID to the read set in CachePrefs and opens the detail
- * activity with the notice. The push config must already be cached in AppImpl when a row is bound.
+ * shows that name. Every bind sets the read or unread background, and a row is unread until its ID
+ * is in the read set. A tap adds the notice ID to the read set in CachePrefs, switches the row to
+ * the read background at once and opens the detail activity with the notice. The push config must
+ * already be cached in AppImpl when a row is bound.
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.co.privivik.busnavi.NotificationDetailActivity;
@@ -64,6 +67,14 @@
         notificationGreater = itemView.findViewById(R.id.notificationGreater);
 
         this.cachePrefs = cachePrefs;
+
+        // The listener is set once and works on the notice bound at the time of the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick();
+            }
+        });
     }
 
     public void bind(WeakReference<NotificationFragment> fragment, Oshirase oshirase) {
@@ -131,34 +142,57 @@
         notificationPushType.setVisibility("1".equals(oshirase.getPush_type()) ? View.VISIBLE : View.GONE);
 
         // 既読・未読の背景
-        if (!cachePrefs.getNotificationMsgIdSet().isEmpty()){
-            if (cachePrefs.getNotificationMsgIdSet().contains(oshirase.getMsg_id())) {
-                itemView.setBackgroundResource(R.drawable.bt_notification_bg_color_selector);
-            } else {
-                itemView.setBackgroundResource(R.drawable.bt_notification_bg_color_selector_unread);
-            }
+        bindReadState(isRead());
+    }
+
+    /**
+     * Whether the bound notice's ID is in the read set. An empty set means nothing has been read
+     * yet, so every row is unread.
+     */
+    private boolean isRead() {
+        return cachePrefs.getNotificationMsgIdSet().contains(oshirase.getMsg_id());
+    }
+
+    /**
+     * Sets the read or unread background. It is set on every bind, so a recycled row never keeps
+     * the background of the notice it showed before.
+     */
+    private void bindReadState(boolean read) {
+        itemView.setBackgroundResource(read
+                ? R.drawable.bt_notification_bg_color_selector
+                : R.drawable.bt_notification_bg_color_selector_unread);
+    }
+
+    /**
+     * Adds the bound notice's ID to the read set. The stored set is copied before the ID is added,
+     * so the set read back from CachePrefs is never changed in place. Nothing is written when the
+     * ID is already there; otherwise the stored entry is removed and rewritten with the copy.
+     */
+    private void markAsRead() {
+        Set<String> readIds = new HashSet<>(cachePrefs.getNotificationMsgIdSet());
+        if (!readIds.add(oshirase.getMsg_id())) {
+            return;
+        }
+        cachePrefs.removeNotificationMsgIdSet();
+        cachePrefs.setNotificationMsgIdSet(readIds);
+    }
+
+    private void onItemClick() {
+        if (fragment == null || oshirase == null) {
+            return;
+        }
+        NotificationFragment notificationFragment = fragment.get();
+        if (notificationFragment == null) {
+            return;
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragment.get() == null) {
-                    return;
-                }
+        Context context = notificationFragment.requireContext();
 
-                Context context = fragment.get().requireContext();
+        // The row turns read at once, so it does not keep the unread background while the detail
+        // screen opens or after the user comes back.
+        markAsRead();
+        bindReadState(true);
 
-                // The set read back gets this ID added, then the stored entry is removed and
-                // rewritten with the updated set.
-                Set<String> prefs = cachePrefs.getNotificationMsgIdSet();
-                prefs.add(oshirase.getMsg_id());
-                cachePrefs.removeNotificationMsgIdSet();
-                cachePrefs.setNotificationMsgIdSet(prefs);
-
-                // The row's background is not refreshed here, so the read state shows on the next
-                // bind.
-                context.startActivity(NotificationDetailActivity.newIntent(context, oshirase));
-            }
-        });
+        context.startActivity(NotificationDetailActivity.newIntent(context, oshirase));
     }
 }
